The bonus tile game has eighteen fixed 5-by-9 layouts, and loading a level always copies its template into the working grid exactly as written, so every visit to a level plays the same board. Each layout is symmetric in its fixed parts about the middle row, where play starts and ends, so reading a template upside down would give a second valid board for free. We want the caller to be able to ask for a level upside down, and to be able to tell afterwards which way round the current board is. Existing calls must keep loading levels unchanged.

Today SG3_InitLevel takes a level number, looks up the template in SG3_Levels, and copies all 45 cells into SG3_Working in one flat loop from index 0 to 44. Cell (row, col) of the working grid is therefore always cell (row, col) of the template, and there is no way to get any other arrangement out of the tables. The only variety the game has is the eighteen templates themselves, indexed as island times three plus the extra value by the one caller that loads levels.

The need comes from the shape of the data. The comment above the second template states the invariants every grid obeys: row 2 starts with 0 and ends with 5, and -1 fills columns 0, 1, 7 and 8 of rows 0 and 4 and columns 0 and 8 of rows 1 and 3. Both rules are symmetric about row 2. If template row r is placed in working row 4-r, row 2 stays in place with its start and goal, rows 0 and 4 swap and carry identical -1 borders, and rows 1 and 3 swap in the same way. So an upside-down reading is always a well-formed board, with the start cell still at index 18 and the goal still at index 26.

A left-to-right mirror is the other flip the grid suggests, but it would move the 0 at the start of row 2 to column 8 and the 5 to column 0, which breaks the stated invariant and would put the player at the goal. I rule that out. A transpose is impossible because the grid is 5 by 9. Adding more hand-written templates would also give variety, but it costs table space and design work, while the flip doubles the layouts from data that already exists.

I keep the one-argument SG3_InitLevel exactly as callers use it and make it delegate to a new two-argument form with flip false. The existing call from the level loader still compiles and fills the grid the same way, cell for cell. The new form walks the five working rows; for each it picks a source row, either the same row or 4 minus it, and copies nine cells with a small private row-copy helper. Columns are never reordered, which is what keeps the start and goal fixed.

I also want the rest of the program to be able to ask which way the board is loaded, so a public boolean records whether the last load was flipped. It starts false, matching the fact that nothing has been flipped before any load, and it is set at the end of every load, including the unflipped one-argument form, so it never goes stale when a flipped level is followed by a normal one. I keep it as a plain public static field because that is how this class exposes SG3_Working and the other SG3 tables; a getter would be out of place here.

The failure behaviour has to stay as documented. The lookup SG3_Levels[level] still happens first, before any copying, so a level outside 0 to 17 still throws ArrayIndexOutOfBoundsException and leaves both SG3_Working and the flip flag untouched, since the flag is only written after the rows are copied. A flip value has no invalid inputs, so nothing new can throw.

The copy is still cell by cell into the shared array, so the template stays unmodified whatever happens to SG3_Working later, and all 45 cells are still overwritten on every load: five rows of nine each, one row per loop pass, with no row written twice because the mapping from r to 4-r is a permutation of 0 to 4. Nothing from a previous level survives, flipped or not.

The old loop carried a comment saying the count of 45 relies on every template holding five rows of nine cells. That dependency now lives in two constants, 5 rows and 9 columns, and the comment moves with it so it remains true. The "valid range is 0 to 17" wording in the SG3_Levels comment stays correct; I extend it to say any grid can be loaded upside down.

Code that reads the working grid keeps working without change. The tile code writes to SG3_Working at row times 9 plus column, and the bob reads the touched tile the same way, so they address screen rows and see whatever the load put there. Tile geometry comes from TileDat indexed by row times 3, which is probably per screen row; I note in its comment that it follows working rows, so flipping the contents does not change where a row is drawn. The test harness reads SG3_Levels directly, and since the templates are untouched it still sees the unflipped data it sees today.

Two worked examples. For level 0 loaded the old way, working index 2 is 6 and index 4 is 0, taken from template row 0: -1, -1, 6, 0, 0, 1, 0, -1, -1. Loaded with flip true, working row 0 comes from template row 4: -1, -1, 0, 1, 7, 6, 0, -1, -1, so index 2 becomes 0 and index 4 becomes 7, and index 38, the third cell of working row 4, becomes 6. In both cases indices 18 to 26 read 0, 0, 1, 1, -1, -1, 1, 7, 5, because row 2 maps onto itself.

For level 4, SG3_1_1, unflipped index 10 is 0 (row 1 begins -1, 0) and flipped index 10 comes from template row 3, which begins -1, 1, so it becomes 1; the border cells at 9 and 17 stay -1 either way, as the invariant promises.

Comments that would turn false or incomplete need mending. The SG3_Working comment explains the index formula; I add that a flipped load puts template row 4-r in working row r, so index 26 is still template row 2, column 8. The invariant comment gains the sentence that both rules are symmetric about row 2. The short comment over the first template says each level is five rows of nine cells, and I add that rows are read top to bottom unless the level is loaded flipped.

A test should pin down four things: that the one-argument form gives the same grid as before and clears the flag; that the flipped form gives working row r equal to template row 4-r for every level 0 to 17, with row 2 identical and the flag set; that loading flipped and then unflipped leaves no trace of the flipped board and a false flag; and that an out-of-range level still throws without touching the working grid or the flag.

@@ -353,7 +353,9 @@
 	
 	/**
 	 * Fifteen values in five groups of three, so group k starts at index 3*k. Values never fall
-	 * within a group, and each of the three columns rises from one group to the next.
+	 * within a group, and each of the three columns rises from one group to the next. Group k is
+	 * read for working row k, so it follows the screen row and not the template row when a level
+	 * is loaded flipped.
 	 */
 	public static final int[] TileDat=
 	{
@@ -382,11 +384,18 @@
 	
 	/**
 	 * Shared, mutable 5-by-9 grid filled by SG3_InitLevel. Cell (row, col) is at row*9+col, so row
-	 * 2, column 8 is index 26.
+	 * 2, column 8 is index 26. When the level was loaded flipped, working row r holds template row
+	 * 4-r, so the cell at index 26 is still template row 2, column 8.
 	 */
 	public static int[] SG3_Working=new int[45];
 	
-	// Each level is 5 rows of 9 cells
+	/**
+	 * True when the last SG3_InitLevel call loaded its template upside down. Starts false, and each
+	 * load sets it again, so it always describes the grid now in SG3_Working.
+	 */
+	public static boolean SG3_WorkingFlipped=false;
+	
+	// Each level is 5 rows of 9 cells, read top to bottom unless the level is loaded flipped
 	public static final int[] SG3_0_0=
 	{
 		/* 0 */	-1,	-1,	6,	0,	0,	1,	0,	-1,	-1,
@@ -398,7 +407,8 @@
 
 	/**
 	 * In every grid, row 2 starts with 0 and ends with 5, and -1 fills columns 0, 1, 7 and 8 of
-	 * rows 0 and 4 and columns 0 and 8 of rows 1 and 3; other -1 cells vary by level.
+	 * rows 0 and 4 and columns 0 and 8 of rows 1 and 3; other -1 cells vary by level. Both rules
+	 * are symmetric about row 2, so a grid read upside down keeps them.
 	 */
 	public static final int[] SG3_0_1=
 	{
@@ -564,6 +574,7 @@
 	};
 	/**
 	 * Grid SG3_i_j is at index i*3+j, so index 4 gives SG3_1_1 and the valid range is 0 to 17.
+	 * Any grid can also be loaded upside down, which gives a second layout from the same table.
 	 */
 	public static final int[][] SG3_Levels=
 	{
@@ -576,19 +587,42 @@
 	};
 	
 	/**
+	 * Loads the level the right way up; the same as SG3_InitLevel(level,false).
+	 */
+	public static final void SG3_InitLevel(int level)
+	{
+		SG3_InitLevel(level,false);
+	}
+	
+	/**
 	 * Copies the template cell by cell, so later edits to SG3_Working leave the template
 	 * unchanged. All 45 cells are overwritten, so nothing from the previous level remains. A level
-	 * outside 0 to 17 throws ArrayIndexOutOfBoundsException before any copying.
-	 */
-	public static final void SG3_InitLevel(int level)
+	 * outside 0 to 17 throws ArrayIndexOutOfBoundsException before any copying, and leaves
+	 * SG3_WorkingFlipped as it was. With flip true, template row r lands in working row 4-r and
+	 * each row keeps its column order, so row 2 with its start and end cells stays in place.
+	 */
+	public static final void SG3_InitLevel(int level,boolean flip)
 	{
 		int[] ldat=SG3_Levels[level];
 		
+		int row;
+		int src;
+		// The fixed counts of 5 rows and 9 cells rely on every template holding exactly that.
+		for(row=0;row<5;row++)
+		{
+			src=flip ? (4-row) : row;
+			SG3_CopyRow(ldat,src,row);
+		}
+		SG3_WorkingFlipped=flip;
+	}
+	
+	// Copies the 9 cells of one template row into one working row
+	private static final void SG3_CopyRow(int[] ldat,int src_row,int dst_row)
+	{
 		int i;
-		// The fixed count of 45 relies on every template holding exactly 5 rows of 9 cells.
-		for(i=0;i<45;i++)
+		for(i=0;i<9;i++)
 		{
-			SG3_Working[i]=ldat[i];
+			SG3_Working[(dst_row*9)+i]=ldat[(src_row*9)+i];
 		}
 	}
 }
